The right-click menu on a leaf label does not reliably offer the right Root/Unroot entry. Once an entry has been taken out of a leaf's menu it never comes back, so a leaf can end up offering neither entry after the tree's state or view changes. Level-1 leaves get a new menu on every mouse release, while the menu registered on the label keeps all five entries. Depending on how the platform opens popups, that can show a stale menu or two menus. Every leaf's menu should match the current tree state each time it opens.

Today mouseReleased decides which of Root and Unroot to show by calling popup.remove on menuRoot or menuRestore. Nothing ever adds them back. The comment above the level check says so outright: other leaves reuse the same popup, so removed items stay removed. Take a leaf that is not level 1, released while the tree is unrooted in a normal view. menuRestore is removed and Root stays. If the tree later becomes rooted while this label still exists, the next release removes menuRoot, and menuRestore is already gone. The menu then offers neither entry, though the rooted tree should offer Unroot. Switching to the "unrooted" view removes both, and they stay gone after switching back.

Level-1 leaves avoid this differently. Each release runs createPopupMenu again, assigns the result to the popup field and removes Root from it. The constructor, though, called add(popup) and setComponentPopupMenu(popup) on the first menu only, and that registered menu is never touched again. For a level-1 leaf in an unrooted tree, the freshly built menu ends up with text, font and link items, while the registered menu still holds all five, Root included. Swing may open the registered menu on a popup trigger, and this code then shows the fresh one as well. The user can therefore see a Root entry that level-1 leaves are meant never to offer, or see two popups. Every release also builds five new menu items with new listeners and drops the old ones.

The cause is that the menu's state is changed incrementally and destructively instead of being worked out from the current state. I want to keep one popup per label, the same object the constructor registers. Each time it is about to be used, both Root and Unroot are removed from it. Then at most one of them is inserted at position 0, where the two sat originally. A small private helper, updateRootItems, holds that logic: remove both; stop if the view is "unrooted"; insert menuRestore if the tree is rooted; otherwise insert menuRoot unless the leaf is level 1.

I considered rebuilding the whole menu with createPopupMenu for every leaf, as the level-1 branch does now. That would also need setComponentPopupMenu and add to be called again each time. It would keep throwing away items and listeners, and it still leaves the registered menu and the field out of step between calls. Reinserting the two existing items keeps the menu objects and their listeners stable. The text, font and link items remain untouched.

The resulting rules match the intended ones from the existing lines. A level-1 leaf in a rooted tree gets Unroot only. Unrooted, it gets neither. Other leaves get Unroot when rooted and Root when unrooted. The unrooted view shows neither item for any leaf. JPopupMenu.insert with an index and Container.remove of a component that is not present are both harmless standard calls, so removing an item that is already absent is fine.

Since some platforms fire the popup trigger on press rather than release, the registered menu may open before mouseReleased runs. I therefore also refresh the items in mousePressed, except when the frame is inverted, matching the early return in mouseReleased. The isPopupTrigger check and the manual popup.show in mouseReleased stay as they are, now showing the same object that is registered. The trailing modifiers check is left alone. The comment describing the old level-1 branch and the permanent removal becomes false, so it gives way to a comment describing the refresh.

Here are two concrete cases. For a non-level-1 leaf, release with the tree unrooted, then rooted, then the view switched to "unrooted" and back, while the label stays alive. Today the menu goes from Root, to nothing, to nothing, to nothing. With the helper it goes Root, Unroot, nothing, Unroot. For a level-1 leaf released in an unrooted cladogram, the registered menu today still lists Root, Unroot, Change text, Font & colors and Link. Afterwards it lists only Change text, Font & colors and Link.

A test should build a leaf with a stub frame whose rooted flag and tree view can be toggled. After each simulated release it should check the popup's components in order. The same popup instance should be returned by getComponentPopupMenu throughout. Another check should confirm that Root reappears after the rooted flag is set and then cleared again.

@@ -88,6 +88,23 @@
     	
 	}
 	
+	/**
+	 * Puts back the Root and Unroot items that match the current tree, so the same popup can be
+	 * shown on every click. Level-1 leaves never offer Root, and the unrooted view offers
+	 * neither item.
+	 */
+	private void updateRootItems(){
+		
+		popup.remove(menuRoot);
+		popup.remove(menuRestore);
+		
+		if(internalF.getTreeView().equalsIgnoreCase("unrooted")) return;
+		
+		if(internalF.isRooted()) popup.insert(menuRestore, 0);
+		else if(this.level != 1) popup.insert(menuRoot, 0);
+		
+	}
+	
 	public void mouseEntered(MouseEvent me) {
 		
 	}
@@ -102,28 +119,17 @@
     }
     public void mousePressed(MouseEvent me) {
     	
+    	// Some platforms open the component popup on press, so its items are refreshed here too.
+    	if(!internalF.isInverted()) updateRootItems();
     	
     }
     public void mouseReleased(MouseEvent me) {
     	
     	if(internalF.isInverted()) return;
     	
-    	// Only level-1 leaves get a fresh menu, and they never offer Root. Other leaves reuse the
-    	// same popup, so items removed below stay removed on later releases.
-    	if(this.level == 1){
-    		popup = createPopupMenu();
-    		popup.remove(menuRoot);
-    	}
-    	
-    	// Only one of Root and Unroot is kept, matching whether the tree is currently rooted.
-    	if(internalF.isRooted()) popup.remove(menuRoot);
-    	else popup.remove(menuRestore);
-    	
-    	// The unrooted view offers neither Root nor Unroot.
-    	if(internalF.getTreeView().equalsIgnoreCase("unrooted")){
-    		popup.remove(menuRoot);
-    		popup.remove(menuRestore);
-    	}
+    	// The Root and Unroot items are refreshed in the popup that is also registered as the
+    	// component popup, so both ways of opening it show the same, current items.
+    	updateRootItems();
     	
     	
     	if(me.isPopupTrigger()){
